The end-of-loop step never shows a settled answer. When it first appears, neither of its two choices is marked, yet Next is enabled and focused. Accepting it quietly means "navigate manually", a choice the screen never showed. Because the wizard reuses one instance of this step, the choice from an earlier loop is still marked when a later loop ends. Pressing Next can then replay the new loop without the user asking. Each time the step appears, it should show the manual choice as a visible, current default.

The panel holds two JRadioButton fields, manualNavRadio and autoNavRadio, grouped in one ButtonGroup. playMacro returns autoNavRadio.isSelected(). nextEnabled and hpSetFocusToNext both return true, and nextAction returns true unconditionally. The field comment says it plainly: neither radio is selected at construction. The panel can therefore be accepted in a state where the user sees no answer at all, and the wizard treats that as the first choice.

That is the first half of the problem. The screen asks a question with two answers and lets it go unanswered. Focus lands on Next, so pressing Enter moves on. The calling side, in HostAccessUIFrame, checks `((StopLoopPanel)e.getSource()).playMacro()` and gets false. The user never saw the first radio checked, so the answer "navigate manually" was never visibly chosen.

The second half comes from how the panel is owned. RecordMacroWizard creates a single stopLoopPanel as a field and wires it once with registerListeners and setNextPanel. The same instance is presumably shown every time a recorded loop ends. Nothing in this class ever clears the radios, so whatever the user picked at the end of the first loop is still checked at the end of the second.

Suppose the first answer was autoNavRadio. Pressing Enter on the second visit makes playMacro return true, and the loop plays again. The user made no decision for this loop; the panel just remembered an earlier one.

Both halves have one cause: the panel has no defined default answer and never re-establishes one. The fix is to give it a default and restore it whenever the question is asked again. The first radio is the natural default. Its result is what the unanswered state already produces, so playMacro's value for an untouched panel stays false. The other choice starts playback, which should not happen unless the user asks for it.

To know when the question is asked again, I need a signal that the panel has become visible. This class has no hook from the wizard for "about to be displayed", and I do not want to guess at JWizard methods that may not exist. The standard AWT hierarchy events fit better. A HierarchyListener registered on the panel receives a HierarchyEvent with the SHOWING_CHANGED flag whenever the panel's showing state flips. That covers being swapped in by a card layout, being added to a visible container, or an ancestor becoming visible.

In the listener I check that the flag is set and that isShowing() is now true, and only then restore the default. Hiding the panel leaves the selection alone. This matters because the caller probably reads playMacro around the time the wizard moves past the panel, and a reset on hide could race with that read.

I considered other designs. One was to disable Next until a choice is made. nextEnabled is polled by the wizard, but nothing here tells the wizard to re-poll when a radio changes. That would need a call into JWizard I cannot confirm. A second was resetting inside nextAction, but playMacro is read after the move is accepted, so a reset there would wipe the answer before anyone reads it. A third was a ComponentListener's componentShown, which fires only for setVisible on the panel itself. It would miss the case where the panel is re-added or an ancestor is shown. The hierarchy listener avoids all three problems.

The restore logic goes into one small private method, resetChoice, which selects manualNavRadio. Selecting one member of a ButtonGroup deselects the other, so one call is enough. The constructor calls it after both radios are added to the group, and the listener calls it on each transition to showing.

I also tighten nextAction to return whether the group has any selection. With a default always in place this should never refuse. It does keep the promise that the wizard moves on only with an answer, even if the selection is cleared programmatically. Several comments have to follow the new behaviour. The class header said nextAction only allows the move; it now allows it only while a choice is selected, and the header also needs to mention the preselection. The field comment claiming neither radio starts selected would become false, and so would the playMacro comment that talks about picking neither.

Two example runs show the difference. First, a fresh wizard reaches the end of a loop and the user presses Enter without touching anything. Today no radio is marked and playMacro returns false. With the change, the first radio appears checked and playMacro still returns false. The result is the same, but the screen now shows it.

Second, the user chose the second radio at the end of loop one and reaches the end of loop two. Today the second radio is still checked, Enter gives true, and the loop replays. With the change, becoming visible restores the first radio, so Enter gives false. playMacro is true only if the user picks the second choice again.

Edge cases. Going Back from the following panel to this one also counts as becoming visible, so the earlier choice is reset there too. That is acceptable for a single question that takes one click to answer again. If the whole wizard window is hidden and re-shown while this step is current, the default is also restored. I think that is rare in practice, since panels are probably swapped on navigation rather than the window being toggled, but it is worth checking against the hosting frame. Construction order does not matter here: if resetChoice ran before the group.add calls, ButtonGroup.add would keep the already selected manualNavRadio as the group's selection, so it would still be exclusive with autoNavRadio.

A test should cover three things. A newly constructed panel has manualNavRadio selected and playMacro false. Selecting autoNavRadio gives true, and a subsequent show (adding the panel to a frame and making it visible) brings playMacro back to false. Hiding the panel leaves the current selection untouched.

@@ -1,7 +1,8 @@
 /*
- * Wizard step shown at the end of a loop. It offers two mutually exclusive radio choices, and
- * playMacro reports whether the second one is selected. Next and Help are always enabled,
- * nextAction only allows the move, and the following panel is the one last passed to setNextPanel.
+ * Wizard step shown at the end of a loop. It offers two mutually exclusive radio choices, the
+ * first of which is preselected each time the step is shown, and playMacro reports whether the
+ * second one is selected. Next and Help are always enabled, nextAction allows the move only while
+ * a choice is selected, and the following panel is the one last passed to setNextPanel.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.wizard.panel;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,8 +29,8 @@
   private JWizard wizard;
   private JWizardPanel nextPanel;
   /**
-   * Neither radio is selected at construction, so playMacro returns false until the user picks the
-   * second choice.
+   * The first radio is selected at construction and again each time the panel is shown, so a
+   * choice always exists and playMacro returns false until the user picks the second choice.
    */
   private JRadioButton manualNavRadio = new JRadioButton();
   private JRadioButton autoNavRadio = new JRadioButton();
@@ -56,6 +59,26 @@
     addComponent(autoNavRadio);
     group.add(manualNavRadio);
     group.add(autoNavRadio);
+    resetChoice();
+    addHierarchyListener(new HierarchyListener()
+     {
+      public void hierarchyChanged(HierarchyEvent event)
+       {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+         {
+          resetChoice();
+         }
+       }
+     });
+   }
+
+  /**
+   * Restores the default answer, the first radio, so that a choice made at the end of an earlier
+   * loop is not carried over to the next one.
+   */
+  private void resetChoice()
+   {
+    manualNavRadio.setSelected(true);
    }
 
   public boolean helpEnabled()
@@ -115,7 +138,7 @@
 
   public boolean nextAction()
    {
-    return true;
+    return group.getSelection() != null;
    }
 
   public JWizardPanel getNextPanel()
@@ -124,8 +147,8 @@
    }
 
   /**
-   * True only while the second radio is selected. Picking the first radio, or picking neither,
-   * gives false.
+   * True only while the second radio is selected. The first radio is the default whenever the
+   * panel is shown, so an answer left over from an earlier loop no longer counts.
    */
   public boolean playMacro()
    {
